When buildChunk fills in the UploadChunk, it spells out the same fully qualified points map conversion for all fourteen sensor lists. The repeated text hides the only part that differs, the sensor, in a positional argument list where the order matters and a swapped line is easy to miss. Make these arguments short enough to compare with the constructor at a glance. The resulting chunk must stay exactly the same, including null for an absent list, and the comment there should state that null rule precisely.

buildChunk ends in one long positional UploadChunk call. After the scalar values, fourteen arguments follow the same pattern: take a list from uploadPoints and, if it is not null, pass it to UploadChunk.Companion.toPointsMap. The conversion itself already lives in one place, so no logic is duplicated. What is repeated is the path to it, written in full on every line, although the enclosing call already names UploadChunk.

This matters because the arguments are positional, as the comment above the call warns. Several of these parameters probably have similar types, so the compiler may not catch two swapped sensors. The reader's eye is then the main check, and on each line the only useful word is the property name, such as gravityPoints or gyroscopePoints. I want that word to stand out and the conversion to take as little room as possible.

The simplest way is to import toPointsMap from the companion object and call it by its bare name inside the existing let. Kotlin allows importing a member of an object by name, and the present calls already go through UploadChunk.Companion, so the import points at the same function. Dropping only the word Companion would also compile, but it would still repeat the class name fourteen times. I also considered wrapping the call in a with block on uploadPoints. That would hide where each value comes from, in a call that also reads from uploadContext, so I keep the explicit uploadPoints prefix.

A private nullable helper in this class looks tempting, because it could absorb the safe call as well. It would need a signature covering the element type of every sensor list, and those types probably differ between, say, gpsPoints and eventPoints. Whether one generic signature fits depends on how toPointsMap is declared, which would have to be checked first. Keeping the lambda avoids that question: each call site resolves toPointsMap against its own argument type, exactly as it does today.

The results do not change. If gpsPoints is null, the present line skips the let block and passes null, and the new line does the same. If gpsPoints holds two points, both forms pass that list of two to the same toPointsMap and hand its result to the constructor in the same position. The arguments are also still evaluated in the same order, from accelerometerPoints to userAccelPoints.

The comment above the call needs a small correction. It says that a sensor with no points gives null rather than an empty map, but the safe call only tests for a null list. An empty, non-null list still goes to toPointsMap, and the chunk receives whatever that function returns for it. I reword the comment to speak of an absent list, which is what the code checks. It should also say that toPointsMap belongs to UploadChunk, since the bare name no longer shows that where it is called. The warning about argument order stays, because the call is still positional.

Nothing else has to follow. SystemServiceFactory creates the assembler through its constructor, which keeps its parameters, so that code compiles as before. A useful test would give each of the fourteen lists a distinct point and assert that every map lands in the matching UploadChunk property, since that is the mistake this layout is meant to expose. A second case should leave some lists null and pass one empty list, then check that the null ones stay null and that the empty one equals what toPointsMap returns for an empty list. Both tests should hold equally for the present code and the shorter form.

@@ -8,6 +8,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.DataBatch
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadChunk
+import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadChunk.Companion.toPointsMap
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadSession
 
 internal class UploadChunkAssembler(
@@ -24,8 +25,9 @@
         // This result supplies the trip end hint and every point list below.
         val uploadPoints = uploadPointsFactory.uploadBatches(batches)
 
-        // Arguments are positional, so their order must match the UploadChunk constructor; a
-        // sensor with no points gives null rather than an empty map.
+        // Arguments are positional, so their order must match the UploadChunk constructor. Each
+        // point list goes through UploadChunk's own toPointsMap; an absent (null) list gives null
+        // rather than an empty map.
         return UploadChunk(
             session.deviceId,
             session.driverId,
@@ -40,20 +42,20 @@
             uploadContext.schemaVersion,
             uploadPoints.tripEndHint,
             uploadContext.wifiConnected,
-            uploadPoints.accelerometerPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.activityPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.eventPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.geofencePoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.gpsPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.gravityPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.gyroscopePoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.infractionPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.magnetometerPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.pressurePoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.quaternionPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.sigmoPoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.statePoints?.let { UploadChunk.Companion.toPointsMap(it) },
-            uploadPoints.userAccelPoints?.let { UploadChunk.Companion.toPointsMap(it) },
+            uploadPoints.accelerometerPoints?.let { toPointsMap(it) },
+            uploadPoints.activityPoints?.let { toPointsMap(it) },
+            uploadPoints.eventPoints?.let { toPointsMap(it) },
+            uploadPoints.geofencePoints?.let { toPointsMap(it) },
+            uploadPoints.gpsPoints?.let { toPointsMap(it) },
+            uploadPoints.gravityPoints?.let { toPointsMap(it) },
+            uploadPoints.gyroscopePoints?.let { toPointsMap(it) },
+            uploadPoints.infractionPoints?.let { toPointsMap(it) },
+            uploadPoints.magnetometerPoints?.let { toPointsMap(it) },
+            uploadPoints.pressurePoints?.let { toPointsMap(it) },
+            uploadPoints.quaternionPoints?.let { toPointsMap(it) },
+            uploadPoints.sigmoPoints?.let { toPointsMap(it) },
+            uploadPoints.statePoints?.let { toPointsMap(it) },
+            uploadPoints.userAccelPoints?.let { toPointsMap(it) },
         )
     }
 }
